The update-answer test spells out every server answer as a hand-escaped JSON string, so the cases are hard to read and easy to mistype. Each case should state only the result code and the libs fields it cares about, with all existing checks kept.

In updateResponseNeedsResultZeroAndApkUrl, each of the five JSON cases hands JsonParams.parseUpdateResponse a string literal such as "{\"result\":\"0\",\"libs\":{\"crc32\":\"abc\"}}". The parts that differ between cases are the result code and the keys and values inside libs. They are buried in repeated escaped quotes and braces. A stray backslash or missing brace would quietly turn a case into the "not JSON" case, and the test would still pass for the wrong reason.

I want a small private helper that takes the result code plus alternating libs keys and values. It builds the answer with JSONObject, which the test already imports, and passes the resulting text to parseUpdateResponse. A helper that takes the libs part as a raw string would only move the escaping around. Building with JSONObject makes malformed input impossible in the cases that are meant to be well-formed. The "not json" case keeps calling parseUpdateResponse directly, because the point there is text that JSONObject would never produce. Android's JSONObject.put declares JSONException, so the helper and the test method declare throws Exception, as the other tests already do.

For example, parseUpdate("0", "crc32", "abc") produces {"result":"0","libs":{"crc32":"abc"}}, which is the same text as today's literal, and it still yields null. The first case used to be a literal holding "http://u/app.apk". It now goes through JSONObject.toString, which writes the slashes as "\/". The parser reads them back as "http://u/app.apk", so the expected array { "abc", "http://u/app.apk" } is unchanged. Key order inside libs does not matter to the parser.

Every assertion stays and keeps its expected value: the two arrays, the missing apk_url, the empty apk_url, result "1", and non-JSON text. An odd number of key/value arguments would throw inside the helper. That fails loudly, which is acceptable in a test. No production code and no other test changes.

@@ -40,6 +40,18 @@
 		ReflectionHelpers.setStaticField(DeviceInfo.class, "instance", null);
 		// Fixes the ANDROID_ID that the android_id field is expected to carry below.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+	}
+
+	/**
+	 * Builds an update answer with the given result and libs fields (alternating keys and values)
+	 * and hands its text to JsonParams.parseUpdateResponse.
+	 */
+	private static String[] parseUpdate(String result, String... libsKeysAndValues) throws Exception {
+		JSONObject libs = new JSONObject();
+		for (int i = 0; i < libsKeysAndValues.length; i += 2) {
+			libs.put(libsKeysAndValues[i], libsKeysAndValues[i + 1]);
+		}
+		return JsonParams.parseUpdateResponse(new JSONObject().put("result", result).put("libs", libs).toString());
 	}
 
 	@Test
@@ -88,17 +100,16 @@
 	}
 
 	@Test
-	public void updateResponseNeedsResultZeroAndApkUrl() {
+	public void updateResponseNeedsResultZeroAndApkUrl() throws Exception {
 		// An answer counts only when result is "0" and libs.apk_url is non-empty; it yields
 		// {crc32, apk_url} with crc32 null when absent, and null otherwise, including for text
 		// that is not JSON.
-		assertArrayEquals(new String[] { "abc", "http://u/app.apk" }, JsonParams.parseUpdateResponse(
-				"{\"result\":\"0\",\"libs\":{\"crc32\":\"abc\",\"apk_url\":\"http://u/app.apk\"}}"));
-		assertArrayEquals(new String[] { null, "http://u/app.apk" },
-				JsonParams.parseUpdateResponse("{\"result\":\"0\",\"libs\":{\"apk_url\":\"http://u/app.apk\"}}"));
-		assertNull(JsonParams.parseUpdateResponse("{\"result\":\"0\",\"libs\":{\"crc32\":\"abc\"}}"));
-		assertNull(JsonParams.parseUpdateResponse("{\"result\":\"0\",\"libs\":{\"apk_url\":\"\"}}"));
-		assertNull(JsonParams.parseUpdateResponse("{\"result\":\"1\",\"libs\":{\"apk_url\":\"http://u\"}}"));
+		assertArrayEquals(new String[] { "abc", "http://u/app.apk" },
+				parseUpdate("0", "crc32", "abc", "apk_url", "http://u/app.apk"));
+		assertArrayEquals(new String[] { null, "http://u/app.apk" }, parseUpdate("0", "apk_url", "http://u/app.apk"));
+		assertNull(parseUpdate("0", "crc32", "abc"));
+		assertNull(parseUpdate("0", "apk_url", ""));
+		assertNull(parseUpdate("1", "apk_url", "http://u"));
 		assertNull(JsonParams.parseUpdateResponse("not json"));
 	}
 }
